The ring screen always opens on its first tab. A caller that already knows which sub-program the user wants, such as one reached from a link or a "see more" entry, cannot ask for that sub-program's tab. The user lands on the first tab and has to find the right one by hand.

It should be possible to pass the id of the sub-program to open first. When the loaded list contains that id, the screen should start on that tab. When the id is missing or unknown, the first tab should show as it does today. Existing callers must not need any change.

The fragment reads two arguments in initView(inflater, container, savedInstanceState): the program number, stored in mProgNo, and the name used as its title. The no-argument initView calls setCurrentItem(0, false) on the pager before the adapter is attached, then starts initData(false). When the response arrives, onNext clears fragmentList and adds one RingSheetFragment per ColRes, in the order returned. It then calls mPagerAdapter.init and notifyDataSetChanged. Nothing moves the pager after that, so the first page is always the one shown, and with autoRefresh on, the mediator selects the first tab.

That is the gap. A caller has no way to say which tab it wants. Each ColRes carries an id, which onNext already puts into the sheet's arguments under EVT_NAME_RING_SHEET_FRAGMENT_PROG_NO. So the id is a natural key for picking a tab, and it is already known to whatever built the link or entry that leads here.

The natural carrier for the request is the argument bundle, because that is how this fragment already receives its input. I add an optional string key and a field mInitialSubProgNo, and read them next to mProgNo. Bundle.getString returns null for a missing key, so a caller that only sets the two existing arguments gets null here. That includes MainActivity, which builds the fragment with new MainRingFragment() and presumably sets its arguments itself. A null request means the code changes nothing about the current behaviour. The key is a public constant in this class rather than an entry in CommonDef, because the change stays inside this file.

To make the option easy to use correctly, I also add a static newInstance(progNo, progName, initialSubProgNo). It fills in the two required keys from CommonDef and adds the optional one only when it is not null. This is purely additive. The no-argument constructor and the existing argument keys stay as they are, so the line in MainActivity compiles and behaves exactly as before.

The selection itself belongs after the pages are built. I considered finding the index inside the loop that creates each RingSheetFragment, but a separate helper, findSubProgPosition, is clearer and easy to test on its own. It returns the index of the first ColRes whose getId() equals the requested id. It returns -1 when the id is null, when the list is null, or when no entry matches. Comparing with subProgNo.equals(...) keeps a null id from the server from throwing.

onNext then calls selectInitialSubProg with resp.getData().getSubprog() right after notifyDataSetChanged. That call only happens on the success path: a failure, a missing data object or an empty list has already returned early. In that method, a negative position does nothing. A valid position calls setCurrentItem(position, false), with no smooth scroll. That matches the mediator, which is built with smooth scrolling off. The mediator listens to page changes and selects the matching tab, so the tab strip and the page stay in step without any extra code.

I post the setCurrentItem call to the pager instead of calling it directly. ViewPager2 clamps the requested item against the adapter's item count, and the recycler inside it processes the data-set change on the next layout pass. Posting lets the new item count settle first, so a jump to, say, position 3 is not clamped against a stale count or overridden by the relayout. The request is cleared as soon as it has been looked at, whether or not it matched, so it is consumed once per successful load.

The edge cases follow from where the clearing happens. If the first load fails or comes back empty, the request is still set, because selectInitialSubProg never ran. A later pull-to-refresh that succeeds will still honour it. That matters, because after an error or an empty result pull-to-refresh stays on exactly so the user can try again. After a success, getData turns refresh off, so no second successful load can happen in the same view. The early clearing is mostly a safeguard.

If the view is torn down and rebuilt, for example when coming back from the back stack, initView(inflater, ...) runs again. It re-reads the request from the arguments, and the fresh load applies it again. That is reasonable, because the rebuilt pager would otherwise start at zero anyway. One limit is that the request only reaches sub-programs inside the 0, 20 window that getProgs is called with. An id outside that window is simply not found, and the first tab shows as before.

Two examples make the difference concrete. Say the response holds sub-programs X with id "a" and Y with id "b". The arguments ask for "b". Today, two tabs appear titled X then Y, and the pager stays at position 0, showing X. With the new lines, findSubProgPosition returns 1, the posted call moves the pager to 1, and the mediator selects the Y tab. If the arguments ask for "z", or carry no request at all, the position is -1. The pager stays at 0 with X shown, exactly as now.

Beyond the new field, key, factory and helpers, a few comments need to follow. The class header should mention the optional argument. The comment over the argument reads in initView no longer covers all arguments. The setCurrentItem(0, false) line deserves a note that it is only the starting point, and that a requested sub-program is applied once the pages are loaded. The comment in onNext about building pages stays true, since the order and titles are unchanged.

A test should pin down findSubProgPosition: a null id, a null list, an id at the first position, one in the middle, and one absent should give -1, -1, 0, the middle index and -1. It should also check that a ColRes with a null id does not throw. A fragment-level test should check three things. Arguments without the new key still show position 0. A matching id leaves the pager on that index after the posted call runs. A first load that fails followed by a successful refresh still lands on the requested tab.

@@ -4,7 +4,9 @@
  * The no-argument initView sets up the tabs, the pager and pull-to-refresh, then starts the first
  * load. initData serves both that first load and pull-to-refresh, and its result shows one of
  * three things: the pages, an empty message or an error message. The load callback rebuilds
- * fragmentList, and the tab mediator reads tab titles from it.
+ * fragmentList, and the tab mediator reads tab titles from it. A caller may also pass the id of one
+ * sub-program to open first; when the loaded list contains it, the pager starts on that tab
+ * instead of the first one.
  */
 package com.mirinix.mirinix.fragments;
 
@@ -44,12 +46,41 @@
     private MultiFragmentStateAdapter mPagerAdapter;
     private String mProgNo;
 
+    /**
+     * Optional argument key: the id of the sub-program whose tab should be shown first. When it is
+     * missing, or no loaded sub-program has that id, the first tab is shown as before.
+     */
+    public static final String ARG_INITIAL_SUB_PROG_NO = "main_ring_fragment_initial_sub_prog_no";
+
+    // Id of the sub-program to open first, or null; cleared once a successful load has used it.
+    private String mInitialSubProgNo;
+
+    /**
+     * Builds the fragment with its required arguments and, optionally, the sub-program to open
+     * first. Passing null for initialSubProgNo keeps the usual first-tab behaviour.
+     */
+    public static MainRingFragment newInstance(String progNo, String progName, String initialSubProgNo) {
+        MainRingFragment fragment = new MainRingFragment();
+
+        Bundle args = new Bundle();
+        args.putString(CommonDef.EVT_NAME_MAIN_RING_FRAGMENT_PROG_NO, progNo);
+        args.putString(CommonDef.EVT_NAME_MAIN_RING_FRAGMENT_PROG_NAME, progName);
+        if (initialSubProgNo != null) {
+            args.putString(ARG_INITIAL_SUB_PROG_NO, initialSubProgNo);
+        }
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // The fragment must have its arguments set, holding both the program number and the name
-        // used as this fragment's title.
+        // used as this fragment's title. The id of a sub-program to open first may be added as
+        // well; getString gives null when it is absent.
         mProgNo = bundle.getString(CommonDef.EVT_NAME_MAIN_RING_FRAGMENT_PROG_NO);
+        mInitialSubProgNo = bundle.getString(ARG_INITIAL_SUB_PROG_NO);
 
         setFragmentTitle(getArguments().getString(CommonDef.EVT_NAME_MAIN_RING_FRAGMENT_PROG_NAME));
 
@@ -66,6 +97,7 @@
 
         mPagerAdapter = new MultiFragmentStateAdapter(getActivity());
 
+        // Starts on the first page; a requested sub-program is selected once the pages are loaded.
         binding.vpMainRingViewPager.setCurrentItem(0, false);
         binding.vpMainRingViewPager.setSaveEnabled(false);
         binding.vpMainRingViewPager.setAdapter(mPagerAdapter);
@@ -171,6 +203,8 @@
 
                         mPagerAdapter.init(fragmentList);
                         mPagerAdapter.notifyDataSetChanged();
+
+                        selectInitialSubProg(resp.getData().getSubprog());
                     }
 
                     @Override
@@ -218,4 +252,43 @@
         binding.tvEmptyMessage.setVisibility(View.GONE);
         binding.srlRefreshLayoutMainRingFgt.setEnableRefresh(false);
     }
+
+    /**
+     * Moves the pager to the requested sub-program, if one was given and is in the loaded list.
+     * The request is cleared after a successful load, so it is applied only once.
+     */
+    private void selectInitialSubProg(List<ColRes> subProgs) {
+        final int position = findSubProgPosition(subProgs, mInitialSubProgNo);
+        mInitialSubProgNo = null;
+
+        if (position < 0) {
+            return;
+        }
+
+        // Posted so the pager has taken in the new item count before it is moved.
+        binding.vpMainRingViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.vpMainRingViewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the sub-program with the given id, or -1 when the id is null or not
+     * in the list.
+     */
+    private int findSubProgPosition(List<ColRes> subProgs, String subProgNo) {
+        if (subProgNo == null || subProgs == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < subProgs.size(); i++) {
+            if (subProgNo.equals(subProgs.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
